The breach screen takes over the activity's action bar but never gives it back. It turns on the up button and home icon, and once the user goes back to the previous screen those stay on, even though nothing there handles them. The breach screen also never says which account it shows or how many breaches there are, so a user swiping through the pager cannot tell where they are. While the breach screen is open, the action bar should show the account name and the current page out of the total. When the user leaves, the action bar should look exactly as it did before.

Today onViewCreated calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on the activity's support action bar. That is the only action bar work the fragment does. Nothing undoes it. When the up button is pressed, onOptionsItemSelected pops the back stack and the fragment's view goes away, but the action bar belongs to HomeScreen and keeps both flags. The screen below is left with an up arrow it never asked for. The title is never touched either, so the breach screen shows whatever title the activity had before, not the account being inspected.

The pager adds a second gap. BreachesAdapter gets the BreachedAccount and probably makes one page per breach. The user sees a single page with no hint of how many follow or which one is current. An account with four breaches looks the same as an account with one.

I want the fragment to own the action bar only while its view exists. In onViewCreated I take a local ActionBar from parentActivity.getSupportActionBar() and read its title, subtitle and getDisplayOptions() into three new fields. Then I turn on the up and home flags as before and set the title to breachedAccount.getAccountName(). In a new onDestroyView I put the title, subtitle and display options back from those fields before calling super. Holding the ActionBar in a local needs the android.support.v7.app.ActionBar import. getSupportActionBar is already called on HomeScreen, so that class is almost certainly an AppCompat activity and the v7 library is already on the classpath.

An obvious alternative for the restore is to call setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false) in onDestroyView, mirroring what onViewCreated turns on. I rejected it. The fragment does not know what the screen below had. If HomeScreen or another fragment had already turned one of those flags on, clearing it would break that screen in the opposite direction. Saving the whole bitmask from getDisplayOptions() and handing it to setDisplayOptions() restores exactly the previous state, whatever it was. The same goes for the title and subtitle: I save the previous values rather than clearing them.

For the position I use the subtitle, with the text "position / count", for example "2 / 4". I build it from numbers in code rather than adding a string resource. It contains no words, so nothing needs translating, and it keeps the change inside this class. A small private updatePageSubtitle(int position) method reads adapter.getCount(). If the count is greater than one it sets the subtitle to position + 1, a slash and the count. Otherwise it sets the subtitle to null. One breach has nothing to count, and "1 / 1" would only add noise. An account with no breaches also gets no subtitle, though this screen is probably never opened for such an account.

The subtitle must follow the pager. I add a ViewPager.SimpleOnPageChangeListener after setAdapter that calls updatePageSubtitle from onPageSelected with the given position, and I call it once with pager.getCurrentItem() for the first page. The listener matters beyond swipes. The pager has an id in the layout, so its current item is probably saved with the fragment's view state. That state is restored after onViewCreated returns, both after an activity recreation and when the view is rebuilt from the back stack. ViewPager dispatches onPageSelected when that restore moves it off page zero, so the listener corrects the subtitle the initial call set. Keeping my own copy of the page in the instance state bundle would duplicate what the pager already does, so I leave the bundle alone. The "breachedAccount" key and what is stored under it stay exactly as they are.

Take an account with four breaches, opened from the compromised list, with HomeScreen showing its own title and no up arrow. Under the present lines the breach screen shows HomeScreen's title, no position and an up arrow. After pressing up, the list screen still shows the up arrow. Under the new lines the breach screen shows the account name as the title and "1 / 4" as the subtitle. A swipe changes the subtitle to "2 / 4". After pressing up or back, the title, the empty subtitle and the original display options are back, so the arrow is gone. For an account with one breach, the title is the account name and there is no subtitle.

There are a few edge cases. onDestroyView also runs when the activity is recreated. Restoring the old activity's action bar just before it goes away is harmless, and the new instance captures fresh values in its own onViewCreated. If another fragment replaces this one while it stays on the back stack, the view is destroyed and the bar is handed back first. When the user returns, the view is rebuilt and captures the state the other fragment left behind, which should already be its own restored state. The code keeps the existing assumption that getSupportActionBar() never returns null. onViewCreated already relied on that, and onDestroyView now relies on it the same way.

The callers need nothing new. CompromisedFragment still calls newInstance, setParent and setBreachedAccount before adding the fragment. onViewCreated still reads both fields at the same point, and the new title uses the same getAccountName() the save button already uses. The save click listener, the options menu handling and the layout are unchanged.

The class comment currently speaks only of the setters and restoration in onCreate. I extend it to say that the fragment owns the action bar while its view exists and hands the title, subtitle and display options back when the view is destroyed. Without that, a later reader could easily move action bar code into onCreate and break the pairing.

A test should open the fragment for an account with several breaches and check three things. First, the title equals the account name and the subtitle reads "1 / n". Second, selecting another page updates the subtitle. Third, after the back stack is popped, the title, subtitle and getDisplayOptions() equal the values recorded before the fragment was added. A second case should open an account with one breach and check that the subtitle is null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +18,12 @@
 import trackoff.privacy.application.theftdetection.utilities.BreachedAccount;
 
 /**
- * Shows the breaches of one account in a pager and lets the user save the account name. setParent
- * and setBreachedAccount must both be called before the view is created, because onViewCreated
- * reads both fields; a fragment restored with a recreated activity gets them back in onCreate.
+ * Shows the breaches of one account in a pager and lets the user save the account name. While its
+ * view exists the fragment owns the action bar: the title is the account name, the subtitle the
+ * position in the pager, and the up button is shown; the previous title, subtitle and display
+ * options are handed back when the view is destroyed. setParent and setBreachedAccount must both
+ * be called before the view is created, because onViewCreated reads both fields; a fragment
+ * restored with a recreated activity gets them back in onCreate.
  */
 public class ShowBreachedFragment extends Fragment {
 
@@ -34,6 +38,12 @@
     private BreachesAdapter adapter;
 
     private SharedPreferences prefs;
+
+    private CharSequence previousTitle;
+
+    private CharSequence previousSubtitle;
+
+    private int previousDisplayOptions;
 
     public static ShowBreachedFragment newInstance() {
         return new ShowBreachedFragment();
@@ -72,14 +82,31 @@
         prefs = parentActivity.getPrefs();
         saveAccount = view.findViewById(R.id.show_breached_save_account);
 
-        parentActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        parentActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Remember how the action bar looked before this fragment took it over, so onDestroyView
+        // can put it back when the user leaves.
+        ActionBar actionBar = parentActivity.getSupportActionBar();
+        previousTitle = actionBar.getTitle();
+        previousSubtitle = actionBar.getSubtitle();
+        previousDisplayOptions = actionBar.getDisplayOptions();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(breachedAccount.getAccountName());
 
         pager = view.findViewById(R.id.show_breached_pager);
         // The adapter uses this fragment's child fragment manager, so the pages leave with it, and
         // the account set before this view was created.
         adapter = new BreachesAdapter(getChildFragmentManager(), getActivity(), breachedAccount);
         pager.setAdapter(adapter);
+        // The pager may be moved to a later page when its saved view state is restored, which
+        // happens after this method; the listener keeps the subtitle in step with that as well as
+        // with swipes.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+        updatePageSubtitle(pager.getCurrentItem());
 
         saveAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +126,31 @@
         outState.putSerializable("breachedAccount", breachedAccount);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the action bar back as it was before onViewCreated, so the screen below does not
+        // keep this account's title, subtitle or up button.
+        ActionBar actionBar = parentActivity.getSupportActionBar();
+        actionBar.setTitle(previousTitle);
+        actionBar.setSubtitle(previousSubtitle);
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows "position / count" as the action bar subtitle while the account has more than one
+     * breach, and no subtitle otherwise.
+     */
+    private void updatePageSubtitle(int position) {
+        int count = adapter.getCount();
+        ActionBar actionBar = parentActivity.getSupportActionBar();
+        if (count > 1) {
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
     public void setParent(HomeScreen parent) {
         parentActivity = parent;
     }
